Confetti bursts can start from the wrong place. If the effect is started before its container has been laid out, as easily happens during screen setup, the first burst comes from the top-left corner. In a container wider than it is tall, bursts can start above the top edge.

Every burst should start inside the container. Starting early should hold back the first burst and the repeat cycle until the container has a size, and stopping in the meantime should mean nothing plays. A container with no size gets no burst. Wide containers should burst from the top edge; tall ones stay as they are.

The source point for each burst comes from emitConfetti, which reads the container's width and height at that moment and scales two random fractions by a small range array. The array holds the width for x and (h - w) / 2 for y. That arithmetic assumes a container that already has a size and is taller than it is wide. Nothing in the method checks either assumption; the only guard is for a null container.

The first assumption breaks when start is called early. The class comment says that start fires one burst at once, and a view that has not been through layout reports 0 for both dimensions. The range is then {0, 0}, and whatever the random numbers are, the source is (0, 0). The comment above the range even admits this. Calling start while a screen is being built is a natural thing to do, so I treat this as an ordinary case and not as misuse.

The second assumption breaks on a wide container. At 1280 x 720 the y range is (720 - 1280) / 2, which is -280. With a random fraction of 0.5 the source lands at y = -140, above the top edge. With both fractions at 0.5 the present lines give (640, -140), and the new ones give (640, 0). A 720 x 1280 container gives (360, 140) under both, because its band of 280 is already positive.

For the wide case I clamp the band with Math.max(0, ...). An alternative is a separate fraction of the height for landscape, but that makes the look jump at the point where the container becomes square. The present formula already shrinks the band towards nothing as the width approaches the height, and a square container already gets y = 0. Clamping simply continues that, so tall and square containers keep their exact results and only the negative values change.

For the early start, the smallest fix would be to skip a burst when there is no size. On its own that is poor: the timer runs on a 2500 ms cycle, so a skipped first burst leaves the screen empty until the next repeat, even if layout finishes a few milliseconds later. The user would see a delay with no reason behind it. What I want is for the whole sequence, timer included, to begin when the container gets a size.

So start becomes a small gate. If the container exists but has no size, it registers a layout listener and returns; otherwise it goes straight to startBursts, which holds the body that start has today. A container that is already laid out therefore begins at once, just as it does now. A null container also goes straight through, which keeps the tolerance that the null guard in emitConfetti implies.

The listener ignores any layout pass that still leaves a zero dimension. Both dimensions have to be positive, not just one of them: a container 720 wide and 0 high would give a y range of -360 today, which is no better than having no size. Once both are positive the listener removes itself, so later layout passes cannot start a second sequence.

I do not want to call startBursts directly from inside onLayoutChange. A burst is drawn over the container, so the confetti library probably adds its own view to it when the animation begins, and adding a child during a layout pass triggers another layout request from within the first. Posting the start to the container lets the current pass finish first. The cost is one turn of the message queue, which nobody will notice on a decorative effect.

Posting opens a gap that stop has to cover. There are now two pending states: waiting for a layout, and waiting for the posted runnable to run. In either of them the animator is still null on a first start, so the existing branch in stop does nothing, and without further care the confetti would appear after the caller had asked for it to end. I put both cancellations in one helper, cancelWait, which removes the listener and the queued runnable, and stop calls it first. Both removals are harmless when nothing is pending, so no extra flag is needed to track the state.

start calls the same helper before it decides anything. If start is called a second time after layout has finished but before the posted runnable has run, the container already has a size and the second call begins immediately; the leftover runnable would then start another timer on top of it. Clearing the wait first leaves one sequence. What happens when start is called again on an effect that is already running is a separate question, and I leave that as it is.

A size check still belongs in emitConfetti as well. The container can lose its size after the timer has begun, or between the layout pass and the posted start. A burst at that moment would again be pinned to the corner, or sit on the top edge if only the height has collapsed. Returning early drops just that burst, and the timer carries on, so the effect picks up again at the next repeat once there is room. The check goes after the null test, since it reads the container.

The runnable and the listener live in final fields because removal works by identity: stop has to hand back the same objects that were registered. The listener is an anonymous class so that it can pass itself to the removal call, while the runnable is a plain method reference. The only new import is View. The public surface is unchanged: the constructor, start and stop keep their signatures, and callers that start after layout on a tall container should see no difference.

Two comments need to move with the behaviour. The class comment says that stop cancels the timer, and it should also mention the wait and that source points lie inside the container. The comment over the range says that a container without layout pins the source at (0, 0), which will no longer be true, so it should explain the clamp instead. Its 720 x 1280 example still holds and is worth keeping.

A test should start the effect on a container with no size and check that no confetti appears, then lay it out at 720 x 1280, let the main queue run, and expect the first burst straight away, not a cycle later. It should also stop the effect once before layout and once between layout and the queued start, and expect nothing in either case. For placement, repeated bursts at 1280 x 720 should all have y equal to 0 and x in [0, 1280), while at 720 x 1280 y should stay in [0, 280). A container laid out first with zero height and then with a real one should begin only on the second pass.

@@ -1,15 +1,18 @@
 /*
  * Plays looping confetti bursts drawn from five drawable resources over a FrameLayout. start runs
  * a repeating 2.5-second ValueAnimator purely as a timer, firing one burst at once and another on
- * each repeat. Each burst picks a random source point and gets its own ConfettiManager from
- * createConfetti, with an initial count of 260. All bursts share one cached fade-out interpolator,
- * and stop cancels the timer so no further bursts are scheduled.
+ * each repeat. If the container has no size yet, start holds all of that back until a layout pass
+ * gives it one. Each burst picks a random source point inside the container and gets its own
+ * ConfettiManager from createConfetti, with an initial count of 260. All bursts share one cached
+ * fade-out interpolator, and stop cancels the timer, or the wait for a layout, so no further
+ * bursts are scheduled.
  */
 package com.minovex.business.color.draw.confetti;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,21 @@
     private Interpolator interpolator;
     private Context context;
 
+    // Both are kept in fields so that stop can take back exactly what start registered.
+    private final Runnable burstStarter = this::startBursts;
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An early pass may still leave the container empty; keep waiting in that case.
+            if (!hasSize()) return;
+            v.removeOnLayoutChangeListener(this);
+            // Posted so that the first burst does not change the container's children while this
+            // layout pass is still running.
+            v.post(burstStarter);
+        }
+    };
+
     public DrawableConfettiEffect(Context context, FrameLayout frameLayout) {
         this.context = context;
         this.container = frameLayout;
@@ -35,6 +53,20 @@
 
     @Override
     public void start() {
+        // Drops a wait left over from an earlier call, so that only one sequence begins.
+        cancelWait();
+        if (container != null && !hasSize()) {
+            container.addOnLayoutChangeListener(layoutListener);
+            return;
+        }
+        startBursts();
+    }
+
+    /**
+     * Starts the timer and fires the first burst. Runs directly from start when the container
+     * already has a size, otherwise after the layout pass that gives it one.
+     */
+    private void startBursts() {
         // The animated int value is never read; the 2500 ms cycle only paces the repeat callbacks,
         // which outlast each burst's 2000 ms emission.
         animator = ValueAnimator.ofInt(0).setDuration(2500);
@@ -68,12 +100,16 @@
 
     private void emitConfetti() {
         if(container == null) return;
+        // The container may have collapsed since the timer started. Only this burst is skipped;
+        // the next repeat tries again.
+        if (!hasSize()) return;
         int w = container.getWidth();
         int h = container.getHeight();
         // x ranges over the width and y over (height - width) / 2, so a 720 x 1280 container gives
-        // x in [0, 720) and y in [0, 280). A container that has not been laid out reports 0 for
-        // both sizes, which pins the source at (0, 0).
-        int[] range = {w, (h - w) / 2};
+        // x in [0, 720) and y in [0, 280). In a container wider than it is tall that band would be
+        // negative and put the source above the container, so it is clamped to 0 and every burst
+        // starts on the top edge.
+        int[] range = {w, Math.max(0, (h - w) / 2)};
         Random random = new Random();
         ConfettiSource location = new ConfettiSource((int) (range[0] * random.nextFloat()), (int) (range[1] * random.nextFloat()));
         confetti = createConfetti(location);
@@ -82,6 +118,24 @@
                 .animate();
     }
 
+
+    /**
+     * True once the container has room for a source point. Both sizes are 0 before the first
+     * layout pass.
+     */
+    private boolean hasSize() {
+        return container.getWidth() > 0 && container.getHeight() > 0;
+    }
+
+    /**
+     * Takes back a start that is still waiting, either for a layout pass or for its posted
+     * runnable. Does nothing when no start is pending.
+     */
+    private void cancelWait() {
+        if (container == null) return;
+        container.removeOnLayoutChangeListener(layoutListener);
+        container.removeCallbacks(burstStarter);
+    }
 
     private ConfettiManager createConfetti(ConfettiSource location) {
         int w = container.getWidth();
@@ -112,6 +166,8 @@
 
     @Override
     public void stop() {
+        // A start still waiting for layout has no animator yet, so it is cancelled separately.
+        cancelWait();
         if (animator != null) {
             animator.cancel();
             animator = null;
